When deleting an account fails, the sheet shows "Không xoá được: " followed by the raw exception text, or the word "null" if there is none. It says the account was not deleted even when a timeout leaves that unknown, or when the server call succeeded and a later step failed. The text also appears in the email section, away from the button. We want an understandable Vietnamese message beside the button that says honestly whether the account is deleted, not deleted or uncertain. Other errors keep their detail, and closing the sheet mid-deletion must not count as a failure.

The second press launches a coroutine that runs `AccountDeletion.perform` inside `runCatching`. Whatever is thrown goes to `onFailure`, which builds "Không xoá được: ${it.message}" and stores it in `error`. That one sentence has to cover every possible failure, and for a permanent deletion it is not accurate enough. The user needs to know what happened to the account, while the sheet gives them an exception string that was probably written for developers.

The simplest defect is the missing message. `Throwable.message` is nullable, so an exception created without text is shown as "Không xoá được: null". The new code uses the detail only when it is not blank, and otherwise shows "Không xoá được tài khoản. Hãy thử lại sau.". An exception whose message is "HTTP 500" still gives "Không xoá được: HTTP 500", exactly as it does now. I keep that detail because it may be an explanation from the server, and hiding it would make the failure harder to understand.

Timeouts matter more. A `SocketTimeoutException` with the message "timeout" currently produces "Không xoá được: timeout", which tells the user that the account was not deleted. The client cannot know that, because the request may have arrived and only the answer may have been lost. The new text says that the server did not answer in time and that the account may or may not have been deleted. I match `InterruptedIOException`, the superclass of `SocketTimeoutException`, so that other I/O timeouts of that type get the same answer. `TimeoutCancellationException` joins them, in case a coroutine timeout is used somewhere below this call.

When the server is never reached, the sheet can be more definite. `UnknownHostException` and `ConnectException` mean that no connection was made, so the message says that the account could not be deleted yet and asks the user to check the network. I do not extend this to every `IOException`. A connection can break after the request has been sent, and an `IOException` may also carry useful server text, so those cases stay with the general message and its detail.

The opposite case is a failure that comes after the server has finished. `perform` receives four actions: the server call, setting `session.accountDeleted`, `session.signOut()` and `onDismiss`. An exception from any of them ends in the same handler. If the server call returns and `signOut` then throws, the present text says that the account could not be deleted although it is already gone. That could lead the user to repeat the deletion instead of simply signing out.

To tell these cases apart, I record in a local `serverDone` that `AccountApi.deleteAccount` has returned without throwing. I considered reading `session.accountDeleted` instead, but `AccountDeletion` decides the order of the steps, and the flag may not be set yet when a step fails. The assignment sits in an `also` block, so the lambda still returns whatever `deleteAccount` returns and `perform` receives the same kind of argument. `serverDone` is checked first, because a network exception thrown during sign-out must not be reported as an account that still exists.

Cancellation needs its own treatment. The scope comes from `rememberCoroutineScope`, so it is cancelled when the sheet leaves the composition. `runCatching` also catches the resulting `CancellationException` and turns it into a failure text. Rethrowing every `CancellationException` would be the obvious fix, but `TimeoutCancellationException` is a subclass of it, so a real timeout would then end with no message at all. Calling `ensureActive()` in the `catch` block asks the right question: if this coroutine has been cancelled, it throws and no failure is recorded, and otherwise the exception is reported.

I replace `runCatching` with `try`, `catch` and `finally`. The `catch` still takes `Throwable`, so errors that are contained today do not start to escape while the sheet is open. Resetting `busy` moves into `finally`, because `ensureActive()` can now leave the block by throwing, and the reset should happen on that path as well. For an ordinary success or failure, the button becomes usable again just as it does now.

The place of the message is part of the problem too. The header comment says that failures land in the email section, and the comment beside `error` says that this text is shared by the mismatch and the deletion. A mismatch does belong next to the field. A failed deletion follows a press on the button, and the acknowledgement row lies between the two sections at that stage, so the text can appear away from where the user is looking, perhaps scrolled out of view. I therefore hold it in a separate `failure` state and draw it directly above the button, with the same colour and size as the mismatch text.

Two states need clear rules for when they are reset. Every keystroke clears both, which matches the existing rule that changing the text restarts the sequence. Starting a deletion also clears both, so an old failure does not stay visible beside the spinner. The mismatch message keeps its wording and position, and the conditions that allow the second press are unchanged. If the field is edited while the deletion is running, a later failure is still shown, because its display does not depend on `confirmed`.

One limit remains after a partial success. The button can be pressed again, and that attempt starts with `serverDone` set to false, so a refusal from the server would get the general message. I accept this, because the first message already tells the user to sign out, and blocking the button would change the flow rather than the reporting. It still has to be checked whether `AccountApi` wraps network exceptions in a type of its own, since wrapped ones would also fall through to the general message.

The text selection is a plain function of the exception and `serverDone`, so most of it can be tested without drawing the sheet, provided the tests can reach it. Tests should pin down an exception with no message, one with "HTTP 500", a `SocketTimeoutException`, and an `UnknownHostException` both before and after the server call has returned. A UI test should check that a failure appears above the button and disappears on the next keystroke. A last one should cancel the scope during the deletion and check that no failure text is set.

@@ -2,9 +2,10 @@
  * Permanent account deletion behind a retyped email and two presses of one button. The first press
  * only checks the typed text against the signed-in email and, on a match, reveals an
  * acknowledgement checkbox. The second press, allowed only once that box is ticked, launches the
- * deletion in a coroutine. The remembered flags typed, confirmed, understood, busy and error drive
- * the UI. Any edit to the field resets them, so the whole sequence must restart. Failures land in
- * the email section's error text.
+ * deletion in a coroutine. The remembered values typed, confirmed, understood, busy, error and
+ * failure drive the UI. Any edit to the field clears both confirmations and both messages, so the
+ * whole sequence must restart. A mismatch is reported in the email section, a failed deletion right
+ * above the button, with a text that says what is known about the account.
  */
 package com.selvalio.ags.ui.personal
 
@@ -57,7 +58,32 @@
 import com.selvalio.ags.ui.theme.AgsColors
 import com.selvalio.ags.ui.theme.DarkDialogBars
 
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/**
+ * Text for a failed deletion attempt. [serverDone] tells whether the server call had already
+ * returned, in which case the account is gone and only a later step went wrong.
+ */
+private fun deletionFailureText(cause: Throwable, serverDone: Boolean): String = when {
+    // Checked first: a network error during sign-out must not read as "not deleted".
+    serverDone ->
+        "Tài khoản đã được xoá, nhưng bước hoàn tất trên thiết bị này bị lỗi. Hãy tự đăng xuất khỏi ứng dụng."
+    // No connection was made, so the request never reached the server.
+    cause is UnknownHostException || cause is ConnectException ->
+        "Không kết nối được máy chủ nên chưa xoá được tài khoản. Kiểm tra mạng rồi thử lại."
+    // The request may have arrived with only the answer lost, so the outcome is unknown.
+    cause is InterruptedIOException || cause is TimeoutCancellationException ->
+        "Máy chủ không trả lời kịp. Tài khoản có thể đã bị xoá hoặc chưa. Kiểm tra mạng rồi thử lại."
+    else ->
+        cause.message?.takeIf { it.isNotBlank() }?.let { "Không xoá được: $it" }
+            ?: "Không xoá được tài khoản. Hãy thử lại sau."
+}
 
 /** Huỷ tài khoản vĩnh viễn: gõ lại ĐÚNG email đang đăng nhập + hai lớp xác nhận. */
 @Composable
@@ -70,7 +96,9 @@
     val email = user?.email.orEmpty()
     var typed by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
+    // error is the mismatch found by the first press; failure is the outcome of a failed deletion.
     var error by remember { mutableStateOf<String?>(null) }
+    var failure by remember { mutableStateOf<String?>(null) }
     var confirmed by remember { mutableStateOf(false) }
     var understood by remember { mutableStateOf(false) }
     val matches = email.isNotEmpty() && typed.trim().lowercase() == email.lowercase()
@@ -97,15 +125,15 @@
                         // must retype.
                         Text(email, Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp), color = secondary, fontSize = 13.sp, fontFamily = FontFamily.Monospace, maxLines = 1, overflow = TextOverflow.Clip)
                         Box(Modifier.padding(16.dp)) {
-                            // Every keystroke clears confirmed, understood and error. Changing the
-                            // text after the first press hides the checkbox and requires the match
-                            // check again.
-                            BasicTextField(value = typed, onValueChange = { typed = it; confirmed = false; understood = false; error = null }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = Color.White, fontSize = 17.sp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, autoCorrectEnabled = false, imeAction = ImeAction.Done), singleLine = true, cursorBrush = SolidColor(Color.White),
+                            // Every keystroke clears confirmed, understood, error and failure.
+                            // Changing the text after the first press hides the checkbox and
+                            // requires the match check again.
+                            BasicTextField(value = typed, onValueChange = { typed = it; confirmed = false; understood = false; error = null; failure = null }, modifier = Modifier.fillMaxWidth(), textStyle = TextStyle(color = Color.White, fontSize = 17.sp), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, autoCorrectEnabled = false, imeAction = ImeAction.Done), singleLine = true, cursorBrush = SolidColor(Color.White),
                                 decorationBox = { inner -> if (typed.isEmpty()) Text("Gõ lại email để xác nhận", color = secondary, fontSize = 17.sp); inner() })
                         }
                     }
-                    // Shared by both failure paths: a mismatch on the first press and an exception
-                    // from the deletion.
+                    // Only the mismatch from the first press; a failed deletion is reported above
+                    // the button instead.
                     error?.let { Text(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = AgsColors.orange, fontSize = 13.sp) }
                 }
 
@@ -121,6 +149,8 @@
                 }
 
                 GroupSection {
+                    // Sits right above the button, where the user is looking after the second press.
+                    failure?.let { Text(it, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = AgsColors.orange, fontSize = 13.sp) }
                     // Matching is not required here, so a mismatched entry can still be pressed to
                     // produce the error message. For example, with confirmed true and understood
                     // false the button is disabled and dimmed.
@@ -135,24 +165,33 @@
                             // recomposed yet on a fast double tap, so both are rechecked before
                             // starting.
                             if (!matches || !understood || busy) return@clickable
-                            busy = true; error = null
+                            busy = true; error = null; failure = null
                             scope.launch {
-                                // Any exception thrown inside perform becomes an error message
-                                // that includes its text, rather than escaping the coroutine.
-                                runCatching {
+                                // Set once the server call returns, so that a later failure is not
+                                // reported as an account that still exists.
+                                var serverDone = false
+                                try {
                                     // Four actions are handed over: the server call, setting
                                     // session.accountDeleted, sign-out and dismissal of the sheet.
                                     // AccountDeletion decides their order and which run.
                                     AccountDeletion.perform(
-                                        { AccountApi.deleteAccount(ctx, session, email) },
+                                        { AccountApi.deleteAccount(ctx, session, email).also { serverDone = true } },
                                         { session.accountDeleted.value = true },
                                         { session.signOut() },
                                         onDismiss,
                                     )
-                                }.onFailure { error = "Không xoá được: ${it.message}" }
-                                // Runs after both success and failure, re-enabling the button and
-                                // replacing the spinner with the label.
-                                busy = false
+                                } catch (e: Throwable) {
+                                    // Throws if this coroutine was cancelled because the sheet went
+                                    // away, which is no failure. A timeout further down is also a
+                                    // CancellationException but leaves this coroutine active, so it
+                                    // is still reported.
+                                    ensureActive()
+                                    failure = deletionFailureText(e, serverDone)
+                                } finally {
+                                    // Runs after success, failure and cancellation, re-enabling the
+                                    // button and replacing the spinner with the label.
+                                    busy = false
+                                }
                             }
                         }
                     }, contentAlignment = Alignment.Center) {
